The category detail screen can end up blank with no way out. When the category request comes back with a reply that can't be used, the retry view is hidden and nothing replaces it. That covers a status other than "success", a missing result, or an empty sub-category list. The user then sees an empty page with no tabs and no retry button. A reply without a status field even fails on the status comparison. Any reply that cannot produce pages should leave the user with the same retry option as a failed request.

Today `loadCategory` starts its JSON callback by hiding `emptyView`, before it even looks at the reply. It then runs a chain of nested checks: the parsed bean must be non-null, `getStatus().equals("success")` must hold, the result must be non-null, and `cat_list` must be non-null and non-empty. Only when every check passes does it fill fragments, set up the pager and make the tab row visible. When any check fails, the callback simply ends, and the retry view has already been hidden.

The existing comments describe this as deliberate, but the consequence is a screen the user cannot recover from. The retry button is the only thing that calls `loadCategory` again besides `initViews`. A reply with status "fail", or a success with an empty `cat_list`, hides that button and builds no pages. The user is left with a title bar, whatever the layout showed by default, and nothing to tap. The only network outcome that keeps retry reachable today is `onCodeResult`.

There is a second, smaller problem on the same path. `thirdCatMenuBean.getStatus().equals("success")` dereferences the status. A reply that parses but has no status field therefore throws inside the callback instead of being treated as unusable. Swapping the comparison to `"success".equals(...)` makes a null status fall into the same unusable branch as any other non-success status.

I want one rule: the retry view is hidden only when pages are actually about to be built. Every other outcome shows it, whether that is a failed request, an unparsable body, a non-success status, a null result, or a null or empty list. To keep that rule in one place, I am adding a small private helper that reveals the retry view. Both `onCodeResult` and the unusable branches of `onJsonResult` will call it. I am keeping it private so nothing outside the activity gains a new entry point. It sits next to the other UI helpers near `showPopupMenu`.

I also considered keeping the nested ifs and adding `else` branches at each level. That gives three or four else branches, all doing the same thing, and they are easy to get out of step later. Early returns read more plainly: first reject an unusable bean, then set the title, then reject an empty list, then build. The body that builds pages keeps its order exactly. It calls `fillFragments`, then `setupViewPager` with the two listener fields, then `setCurrentTab(0)`, and it hides `rl_second_cat` when `catList.size() <= 1`.

The title handling stays as it is. Whenever a success reply carries a result object, its title is written to `text_title`, even if the list turns out to be empty. The title was set before the list check before, and I keep that ordering, so a success reply with an empty list still updates the header. The one change is that the retry view now appears under that header. `catList` is only assigned once the list is known to be non-empty, which matches the current behaviour. So `showPopupMenu` still receives the list from the last non-empty load, or null if there was none.

There is one edge case around earlier pages. `emptyView` is hidden on a good load and only its button triggers a reload. In practice, then, a reload happens only after a failure, when no pages were built. Even so, the unusable branches leave the pager, the tab row and the fragment lists untouched, just as `onCodeResult` already does. So if pages do exist they stay behind the retry view instead of being torn down. A single-item list is still a usable reply: it builds one page and hides the tab row, exactly as now.

Here are two concrete inputs. First, a reply `{"status":"fail"}`. Today the callback hides `emptyView`, fails the status check, and stops, leaving a blank screen. After the change, the bean is rejected at the first check and the retry view becomes visible. Second, a success reply whose result has title "Shoes" and an empty `cat_list`. Today the header becomes "Shoes", `emptyView` is gone, and no pager appears. After the change, the header still becomes "Shoes", and the retry view is shown so the user can ask again.

Two comments need updating so they stay true. The class header currently says only a failure reveals the retry view. The comment in `initViews` says the retry wiring lets a failed request be repeated. Both should now mention unusable replies as well. The comments inside the callback that claim any JSON reply hides the retry view go away, because that is no longer the behaviour.

A test should pin down the visibility of `emptyView` for each reply shape: hidden for a success with one or more items, and visible for each of the following:
- a null bean
- a non-success status
- a null status
- a null result
- a null list
- an empty list

It should also check that `text_title` takes the result's title whenever the result is present, including the empty-list case. Finally, `fragments` and `tabTitles` should stay empty after an unusable reply, and a later successful retry should build the pages normally.

@@ -3,8 +3,9 @@
  * drives a shared progress bar and back-to-top button from the pages' callbacks. initViews reads
  * the id, title, from and gza_str extras, then loadCategory fetches the list with
  * ShopApi.getCatList. A successful reply sets the title, rebuilds fragments and tabTitles in
- * matching order, and attaches them to the ViewPager and tab strip; a failure reveals the retry
- * view, whose button calls loadCategory again. Page selection, onTotalCount, onIndexChanged and
+ * matching order, and attaches them to the ViewPager and tab strip; a failed request, or a reply
+ * that is not a success or carries no sub-categories, reveals the retry view, whose button calls
+ * loadCategory again. Page selection, onTotalCount, onIndexChanged and
  * onToggle all write to mProgressTextBar and mIvTop.
  */
 package entryView;
@@ -129,8 +130,8 @@
         emptyView = findViewById(R.id.empty_retry_view);
         reloadButton = (TextView) emptyView.findViewById(R.id.tv_re_laoad);
         reloadButton.setOnClickListener(this);
-        // The retry button is wired before the first load, so a failed request can be repeated
-        // with the same categoryId.
+        // The retry button is wired before the first load, so a failed request or an unusable
+        // reply can be repeated with the same categoryId.
         loadCategory();
     }
 
@@ -138,38 +139,40 @@
         ShopApi.getCatList(categoryId, new JsonCallback() {
             @Override
             public void onJsonResult(JSONObject jsonObject) throws JSONException {
-                // Any JSON reply hides the retry view, even when status is not success or the list
-                // is empty; in that case the tab area keeps whatever visibility it already had.
+                ThirdCatMenuBean thirdCatMenuBean = JsonUtils.parseObject(jsonObject.toString(), ThirdCatMenuBean.class);
+                // A reply that cannot be parsed, is not a success (a missing status included) or has
+                // no result is handled like a failed request, so the retry view stays reachable.
+                if (thirdCatMenuBean == null || !"success".equals(thirdCatMenuBean.getStatus())
+                        || thirdCatMenuBean.getResult() == null) {
+                    showRetryView();
+                    return;
+                }
+                //分类 id  name  title bc_pid
+                title = thirdCatMenuBean.getResult().getTitle();
+                text_title.setText(title);
+                List<ThirdCatMenuBean.ResultBean.CatListBean> list = thirdCatMenuBean.getResult().getCat_list();
+                // With a null or empty cat_list there are no pages to build, so the retry view is
+                // shown as well and the tabs and pager keep whatever state they already had.
+                if (list == null || list.isEmpty()) {
+                    showRetryView();
+                    return;
+                }
+                // Only a reply that builds pages hides the retry view.
                 emptyView.setVisibility(View.GONE);
-                ThirdCatMenuBean thirdCatMenuBean = JsonUtils.parseObject(jsonObject.toString(), ThirdCatMenuBean.class);
-                if (thirdCatMenuBean != null) {
-                    if (thirdCatMenuBean.getStatus().equals("success")) {
-                        if (thirdCatMenuBean.getResult() != null) {
-                            //分类 id  name  title bc_pid
-                            title = thirdCatMenuBean.getResult().getTitle();
-                            text_title.setText(title);
-                            // With a null or empty cat_list nothing below runs, so the tabs and
-                            // pager keep the state left by the layout or by an earlier load.
-                            if (thirdCatMenuBean.getResult().getCat_list() != null && thirdCatMenuBean.getResult().getCat_list().size() > 0) {
-                                rl_second_cat.setVisibility(View.VISIBLE);
-                                mViewPager.setVisibility(View.VISIBLE);
-                                catList = thirdCatMenuBean.getResult().getCat_list();
-                                fillFragments(thirdCatMenuBean.getResult().getCat_list());
-                                // The two listener fields declared further down are already
-                                // assigned here, because field initializers run when the activity
-                                // is constructed, before any network reply.
-                                setupViewPager(pageChangeListener, tabSelectListener);
-                                mPageTabs.setCurrentTab(0);
-                                // A single sub-category still gets its pager and one fragment, but
-                                // the tab row is hidden because there is nothing to switch to. A
-                                // two-entry list keeps rl_second_cat visible.
-                                if (catList.size() <= 1) {
-                                    rl_second_cat.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-
-                    }
+                rl_second_cat.setVisibility(View.VISIBLE);
+                mViewPager.setVisibility(View.VISIBLE);
+                catList = list;
+                fillFragments(list);
+                // The two listener fields declared further down are already
+                // assigned here, because field initializers run when the activity
+                // is constructed, before any network reply.
+                setupViewPager(pageChangeListener, tabSelectListener);
+                mPageTabs.setCurrentTab(0);
+                // A single sub-category still gets its pager and one fragment, but
+                // the tab row is hidden because there is nothing to switch to. A
+                // two-entry list keeps rl_second_cat visible.
+                if (catList.size() <= 1) {
+                    rl_second_cat.setVisibility(View.GONE);
                 }
             }
 
@@ -177,7 +180,7 @@
             public void onCodeResult(String s, int i) {
                 // A failed request shows the retry view and leaves any pages from an earlier load
                 // in place.
-                emptyView.setVisibility(View.VISIBLE);
+                showRetryView();
             }
         });
     }
@@ -387,6 +390,14 @@
     }
 
     /**
+     * Reveals the retry view after a failed request or a reply that cannot build any page. Pages
+     * from an earlier load are left in place.
+     */
+    private void showRetryView() {
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 展示弹框popwinodw .
      */
     public void showPopupMenu() {
